Property movements are fetched 50 rows at a time, but each page is filtered by whatever last insert date is stored when that page is requested. If that date moves forward while a sync is still paging, the row offsets no longer match the filtered result, and movements are silently skipped. All pages of one sync should be filtered against the date that applied at its first page, for both the normal and the mobile fetch. Requesting page 0 again must still pick up the newest stored date.

Both fetch methods call `DbAdapterEntidades.getLastInsertDate("propertymovement")` on every call, put the result into a `lastupdate >` condition and ask for 50 rows at offset `page*50`. An offset only has meaning within one fixed result set. Here the result set is defined by a date that is read again for each page, so two consecutive pages can count their rows in two different sets. The stored date probably advances when the caller saves the rows of a page, though that depends on how the database adapter computes it and still has to be checked.

Suppose the stored date is D, 120 movements are newer than D, and all have distinct `lastupdate` values. Page 0 of `getPropertyMovements` returns rows 1 to 50. If the caller saves them and the stored date becomes that of row 50, page 1 now matches only the remaining 70 rows and skips the first 50 of those. It therefore returns rows 101 to 120, and rows 51 to 100 never arrive. With the filter held from page 0, page 1 still counts from D and returns rows 51 to 100, and page 2 returns rows 101 to 120.

I keep the filter in a small private class, `SyncRun`, which reads the date on page 0 and reuses the resulting condition for later pages. Passing the date in from the caller would also work, but it would change the signatures that the interface declares and push a storage detail onto every caller. Always requesting offset 0 and letting the date advance would depend on the caller saving each page before asking for the next, which this class cannot enforce. I store the finished condition text rather than the date, because that text is all the request needs.

Each method gets its own `SyncRun`. With a single shared one, a page 0 request on the mobile endpoint would replace the filter in the middle of a normal fetch and bring the same mismatch back. The field is `@Volatile` because successive suspend calls may resume on different threads. Two overlapping syncs through the same method on one instance would still share a filter, and I accept that.

Page 0 always reads the date afresh, so a new sync or a repeated first page behaves as it does today. If a later page is requested on an instance that has not started a run, the date is read at that point, which is also today's result for that call, and the following pages then keep it. This matters because the Dagger module receives the repository by injection and I have not confirmed its scope: if a new instance were created for every page, nothing would improve, but nothing would get worse either. The sort orders stay as they are, so the mobile request still sends none. Whether that endpoint returns rows in a stable order is a separate question for the service.

A test should make the stored date change between calls and capture the `ConditionsRequest` values. Pages 0, 1 and 2 should carry the same condition with offsets 0, 50 and 100, and a second page 0 should carry the new date. Another case should interleave the two methods and show that page 0 of one leaves the other's filter alone. A third should start at page 1 on a fresh instance and expect the current date. The header comment also needs to say when the date is read.

@@ -1,6 +1,7 @@
 /*
  * Fetches property movements from the remote service, 50 per page, keeping only rows whose
- * lastupdate is later than the last stored insert date for "propertymovement". Both methods build
+ * lastupdate is later than the last stored insert date for "propertymovement". Page 0 reads that
+ * date, and the later pages of the same method reuse it. Both methods build
  * the same request from the auth hash and these conditions and run inside base.safeApiCall. They
  * differ in the service endpoint, the sort order and the response type the content is cast to. A
  * null response or content gives an empty list, not a failure.
@@ -24,14 +25,36 @@
     val service: MovimentosPropriedadesService
 ) : MovimentosPropriedadesRepositoryInterface {
 
+    // The lastupdate filter shared by the pages of one sync. Offsets count rows within the
+    // filtered result, so they only line up while the filter stays the same from page 0 on.
+    private class SyncRun {
+        @Volatile
+        private var runFilter: String? = null
+
+        fun conditionsFor(page: Int, order: String?): ConditionsRequest {
+            // Page 0 always starts a new run. A later page starts one only if this instance has
+            // none yet.
+            val filter = runFilter.takeIf { page != 0 } ?: startRun()
+            return ConditionsRequest(filter, order, 50, page*50)
+        }
+
+        private fun startRun(): String {
+            val lastSync = DbAdapterEntidades.getLastInsertDate("propertymovement")
+            val filter = "lastupdate > \"$lastSync\""
+            runFilter = filter
+            return filter
+        }
+    }
+
+    // One run per method, so page 0 of one does not change the filter of the other.
+    private val movementsRun = SyncRun()
+    private val mobileMovementsRun = SyncRun()
+
     override suspend fun getPropertyMovements(page : Int): Result<List<DocMovimentosPropriedades>> {
         return base.safeApiCall {
-            // The date is read again on every call, so each page is filtered against the value
-            // stored at that moment.
-            val lastSync = DbAdapterEntidades.getLastInsertDate("propertymovement")
             // The offset is page times 50, so page 0 covers rows 1 to 50 and page 2 covers rows
             // 101 to 150, ordered by lastupdate ascending.
-            val conditions = ConditionsRequest("lastupdate > \"$lastSync\"", "lastupdate;ASC", 50, page*50)
+            val conditions = movementsRun.conditionsFor(page, "lastupdate;ASC")
             val apiAuthHash = base.getAuthHash()
             val resp = PropertyMovementsRequest(apiAuthHash, conditions)
             val response = service.getPropertyMovements(resp)
@@ -43,10 +66,9 @@
 
     override suspend fun getPropertyMovementsForMobile(page : Int): Result<List<MovimentoPropriedade>> {
         return base.safeApiCall {
-            val lastSync = DbAdapterEntidades.getLastInsertDate("propertymovement")
             // No sort order is passed here, unlike the other method, though the offset still steps
             // by 50 per page.
-            val conditions = ConditionsRequest("lastupdate > \"$lastSync\"", null, 50, page*50)
+            val conditions = mobileMovementsRun.conditionsFor(page, null)
             val apiAuthHash = base.getAuthHash()
             val resp = PropertyMovementsRequest(apiAuthHash, conditions)
             val response = service.getPropertyMovementsForPosMobile(resp)
